The stored-application check for document pictures only confirms that each one starts with the JPEG start marker. A picture cut short on its way to the server would still pass. The test should also confirm each stored picture is a whole JPEG, start to end.

At the end of the lead test, the loop over slots one and two decodes each `documentImage` field with the MIME Base64 decoder. It then compares only `Arrays.copyOf(jpeg, 2)` against FF D8. That proves the cropper re-encoded the PNG as JPEG. It says nothing about whether the rest of the data arrived. If the form or the request builder cut the Base64 text short, the test would stay green. Losing the tail of the string keeps the first bytes intact. The same holds for a body of just two bytes.

A complete JPEG stream ends with the end-of-image marker FF D9. Checking that marker next to the start marker pins both ends of the data. I also want a length guard first, so a tiny or empty decode fails with a clear message. Without it, it would fail on a bare marker comparison. One option is to decode the bytes with `ImageIO.read`, since the file already uses `ImageIO`. That needs a stream import and depends on the desktop JPEG reader accepting whatever the device encoder writes. The two markers are exact and cheap, so I stay with them.

The checks move into a small helper next to `picture()`, and the loop calls it for each slot. That keeps the loop short and gives the Base64 and marker comments one home. Nothing is loosened: the FF D8 assertion remains word for word. The empty-string check for `documentImage3` and the name and loan type checks stay as they are.

Examples: a full encoding of length n has bytes n-2 and n-1 equal to FF D9, so it passes both the old and the new checks. Now take the same Base64 text cut at a four-character boundary partway through. It decodes to a prefix that still starts with FF D8, so the current check passes. Its last two bytes are compressed scan data rather than FF D9, so the new check fails. A decode of only the two bytes FF D8 passes today and now fails on the length guard.

@@ -52,6 +52,17 @@
         return picture;
     }
 
+    /** Decodes a stored Base64 picture and checks it is a whole JPEG, from start to end marker. */
+    private static void assertWholeJpeg(String base64) {
+        // The MIME decoder accepts line breaks inside the Base64 text.
+        byte[] jpeg = Base64.getMimeDecoder().decode(base64);
+        assertTrue("picture is too short to be a JPEG", jpeg.length > 4);
+        // FF D8 is the JPEG start marker, so the PNG was re-encoded as JPEG; FF D9 is the end
+        // marker, so the text was not cut short on its way to the server.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+    }
+
     @Test
     public void leadWithTwoPicturesIsSentAndStored() throws Exception {
         Activity home = loginAs(BORROWER);
@@ -81,10 +92,7 @@
         assertEquals("Meena Joshi", stored.get("name").getAsString());
         assertEquals("3", stored.get("loanTypeId").getAsString());
         for (int i = 1; i <= 2; i++) {
-            // The MIME decoder accepts line breaks inside the Base64 text; the first two bytes FF
-            // D8 are the JPEG start marker, so the PNG was re-encoded as JPEG.
-            byte[] jpeg = Base64.getMimeDecoder().decode(stored.get("documentImage" + i).getAsString());
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+            assertWholeJpeg(stored.get("documentImage" + i).getAsString());
         }
         // Slot three was never filled, so its field is sent as an empty string.
         assertEquals("", stored.get("documentImage3").getAsString());
